The guided diamond-shot step trusts the board completely. It expects its first parameter to be a game stage, the shooter to hold two real balls, the first column to hold at least three balls and the board's action actor to hold at least two queued actions. When any of these is not so, the game dies with a bare cast, index or null failure that says nothing about the tutorial or what was wrong.

Each of these cases should instead fail with a message that names this guide step, the expectation and the value actually found, so that a broken level or a broken guide order can be diagnosed at once. A tap callback with no answer should be treated as a miss.

This step drives a tutorial shot and makes several silent assumptions about the board. startGuide casts param[0] straight to GameStage. The condition action casts the shooter's current and next balls to RollBall. showPointClick indexes getEngine()[0] and reads the second- and third-last balls of that column. guideDone inserts the unlock action at actions.size - 2 in the action actor's list. The mask's tap callback unboxes its Boolean inside the if. Every one of these is a point where a bad level layout or a wrong guide order turns into a crash deep in a library call.

The cause is the same each time. The code treats a board state it depends on as an invariant but never states it, so the failure happens one step later inside a cast or an array lookup. The column comment already says the column "must hold at least three balls", but nothing enforces it. With len of 2, ballList.get(len - 2) reads index 0 and works, and get(len - 3) asks for index -1. The result is an index failure from the array with no hint that the tutorial's column was too short. With an empty column, len - 2 is already -2. The guideDone insert has the same shape: an action actor holding one action gives insert(-1, …), and nothing in the resulting error says that the unlock and save step for this guide could not be queued.

I want each assumption checked where it is relied on, with a message that names the step, what it needed and what it found. I am keeping exceptions as the outcome and not adding fallbacks. If the board is not in the state the tutorial was written for, quietly skipping the guide would leave canShoot, isGuideStopShoot or the block actor in a half-set state, which is worse than a clear stop. Appending the unlock action at the end of the list when fewer than two actions exist is also tempting, but it would change the order of the board's own actions in a way nobody designed. So invalid states still fail, only now they fail legibly. Valid states behave exactly as before.

Two small static helpers keep the messages uniform. One builds an IllegalStateException prefixed with the step's name. The other gives a short description of a value: its simple class name, or "null". They sit next to the gameBoard and blockActor fields. The anonymous Action and CallAction bodies can reach them without qualification, because nothing on those library classes shares their names.

startGuide gets an argument check before the cast. If param is null, empty, or its first entry is not a GameStage, it throws IllegalArgumentException naming what it got, either "nothing" or the class name. That is an argument problem, not a board-state problem, so it does not use the state helper. The GuideStep enum registers this step with no arguments of its own, and the game probably passes the stage in when it starts the step, so valid calls are unaffected.

In the condition action I read the shooter into a local as before. If it is null, I throw a state error saying the push ball exists but there is no shooter. The current and next balls are read as Object and tested with instanceof before the casts. On a mismatch the message reports both, for example "got RollBall and null", instead of a ClassCastException or a later null dereference on setBallColor. The recolouring and the isActUpdateCheckStagePause lines stay unchanged after the casts.

In showPointClick I keep replayGame, guideStopBallPush and isGuideStopShoot = true where they are, because the ball column is read after them today and I do not want to change when it is read. Next, the engine array is checked for null or zero length before indexing, and the column length is checked against three before the two lookups. For a column of two balls, the new message ends with "found 2". For five balls, len is 5, the target is index 3 and the front is index 2, exactly as now. The column comment no longer states a bare requirement; it says the check above guarantees it.

guideDone keeps setting canShoot and removing guideGroup first, then reads the action list and refuses to insert when it holds fewer than two entries. The message quotes the actual count. With two or more actions the insert position is unchanged. A list of exactly two gets the new action at index 0, as today.

The tap callback currently writes isClickTarget && !guideGroup.hasActions(). A null Boolean there throws a NullPointerException from unboxing. I change the test to Boolean.TRUE.equals(isClickTarget), so a null answer counts as "not the target" and the tap is ignored, like a false. True and false behave as before. This is the one place where a former failure becomes a quiet no-op. I think that is right, because a missing answer from the mask is not a board-state error the tutorial can explain.

Some behaviour is visible to a caller. The exception types change from ClassCastException, index exceptions and NullPointerException to IllegalArgumentException or IllegalStateException with messages, and a null tap result is now ignored. None of the checks fire on the states the step works with today. The comment block at the top of the file gets a sentence saying that the step fails with a descriptive exception when the board is not as expected, so it does not describe only the happy path.

A test should cover the following: startGuide with no parameters and with a non-stage first parameter, checking the exception type and that the message names the class; a first column of two balls reaching showPointClick, giving an IllegalStateException whose message contains "found 2"; an action actor with one action when guideDone runs, giving a message with the count 1; a null passed to the mask's touchCall, which must not shoot or queue guideDone; and a normal three-plus-ball run, which must place the point, shoot and queue the unlock before the last two actions exactly as before.

@@ -5,6 +5,8 @@
  * current and next balls and, after a short delay, calls showPointClick. showPointClick marks a
  * point between the two balls nearest the end of the column. A tap there shoots, and guideDone
  * removes the visuals at once but queues the unlocking and saving on the board's action actor.
+ * If the board is not in the state this step relies on, it fails with an exception whose message
+ * names the step, what it expected and what it found.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -40,6 +42,12 @@
 	@Override
 	public void startGuide(final Object... param)
 	{
+		if (param == null || param.length == 0 || !(param[0] instanceof GameStage))
+		{
+			Object first = (param == null || param.length == 0) ? null : param[0];
+			throw new IllegalArgumentException("GuideStepBallDiamondShoot: startGuide expects a GameStage as its first parameter, got "
+				+ (first == null ? "nothing" : first.getClass().getName()));
+		}
 		gameBoard = (GameStage) param[0];
 		blockActor = GuideUtils.createBlockActor(gameBoard);
 		gameBoard.canShoot = false;
@@ -70,8 +78,19 @@
 				if (gameBoard.isPushBallCreated())
 				{
 					ShooterGroup shooter = gameBoard.shooter;
-					RollBall ball1 = (RollBall) shooter.getCurrentBall();
-					RollBall ball2 = (RollBall) shooter.getNextBall();
+					if (shooter == null)
+					{
+						throw guideError("the push ball exists but the board has no shooter");
+					}
+					Object current = shooter.getCurrentBall();
+					Object next = shooter.getNextBall();
+					if (!(current instanceof RollBall) || !(next instanceof RollBall))
+					{
+						throw guideError("the shooter must hold a current and a next RollBall, got "
+							+ describeValue(current) + " and " + describeValue(next));
+					}
+					RollBall ball1 = (RollBall) current;
+					RollBall ball2 = (RollBall) next;
 					ball1.setBallColor(0);
 					ball2.setBallColor(1);
 					// The board is still paused at this point because replayGame only runs in
@@ -100,6 +119,20 @@
 	Actor blockActor;
 
 	/**
+	 * Builds the exception thrown when the board is not in the state this step relies on, so the
+	 * message always names the step and what was found instead.
+	 */
+	private static IllegalStateException guideError(String detail)
+	{
+		return new IllegalStateException("GuideStepBallDiamondShoot: " + detail);
+	}
+
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Unlike the other steps, this method also does the shootDone work. canShoot is set at once,
 	 * the visuals are removed, and the remaining unlock and save steps are inserted before the
 	 * last two entries of the action actor's list.
@@ -109,6 +142,11 @@
 		gameBoard.canShoot = true;
 		guideGroup.remove();
 		Array actions = GuideUtils.getActionActor(gameBoard).getActions();
+		if (actions.size < 2)
+		{
+			throw guideError("the board's action actor holds " + actions.size
+				+ " actions, but the unlock step must be inserted before the last two");
+		}
 		actions.insert(actions.size - 2,
 		new CallAction()
 		{
@@ -130,13 +168,22 @@
 		gameBoard.replayGame();
 		gameBoard.guideStopBallPush();
 		gameBoard.isGuideStopShoot = true;
-		Engine column = gameBoard.getEngine()[0];
+		Engine[] engines = gameBoard.getEngine();
+		if (engines == null || engines.length == 0)
+		{
+			throw guideError("showPointClick needs at least one engine column, but the board has none");
+		}
+		Engine column = engines[0];
 		Array ballList = column.getBallArray();
 		int len = ballList.size;
+		if (len < 3)
+		{
+			throw guideError("showPointClick needs at least three balls in the first column to place the point, found " + len);
+		}
 		final Vector2 pos = new Vector2();
 
-		// The target and front balls are the second- and third-last balls, so the column must hold
-		// at least three balls.
+		// The target and front balls are the second- and third-last balls; the check above
+		// guarantees the column holds at least three balls.
 		RollBall targetBall = (RollBall) ballList.get(len - 2);
 		RollBall frontBall = column.getBallArray().get(len - 3);
 		float tx = targetBall.getX(Align.center);
@@ -172,7 +219,8 @@
 			{
 				// Taps are ignored while the fade-in or the post-shot fade is running, so
 				// guideDone is queued only once.
-				if (isClickTarget && !guideGroup.hasActions())
+				// A missing answer from the mask counts as a miss, not as a failure.
+				if (Boolean.TRUE.equals(isClickTarget) && !guideGroup.hasActions())
 				{
 					gameBoard.shooterAimAt(pos.x, pos.y);
 					gameBoard.shootAction();
